When a token response lacks several required keys, parsing it fails with an exception that names only the first absent key. Whoever investigates fixes that one, then meets the next. The exception should name every absent required key at once, with the JSON name wherever it differs from the property name. It should stay a JsonDataException, and a response lacking exactly one key should fail as it does today. Also, the message for writing a null response speaks of "value_", which matches nothing in the adapter; it should name FortressGetTokenResponse instead.

fromJson reads the object into four nullable locals and checks them only once endObject has been called. The check sits inside the constructor call: each argument is a local followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates these arguments in the order they are written, so the first null local ends the whole call. The comment above the call even describes this, saying that refreshTokenExpirationS is never checked once refreshToken turns out to be absent.

The cause is therefore only where the throw happens, not a lack of information. By the time endObject returns, the object has been read completely and all four locals have their final state. The adapter knows exactly which required keys never arrived, yet it reports one of them and drops the rest. That hurts most when the body is not a token response at all, because an exception about a single key looks like a small omission rather than a wrong payload.

Take {"token":"a","isNew":false}. Under the present lines jwtToken is "a" and isNew is false, so both pass, and then the refreshToken argument throws. The exception concerns refreshToken alone. With the new lines the two null locals are found together, and at the top level of a document the message reads: Required values 'refreshToken', 'refreshTokenExpirationS' missing at $.

The empty object {} shows the difference more strongly. Today it fails on the first argument, so only jwtToken with its JSON name token is mentioned. With the change, the message lists 'jwtToken' (JSON name 'token'), 'isNew', 'refreshToken' and 'refreshTokenExpirationS', in that order. A reader sees at once that nothing expected was present, which points to the endpoint or the payload and not to one field.

I want one condition before the constructor call that tests all four locals for null and throws if any of them is. These are local variables that no lambda captures, so the compiler smart-casts them to non-null types after the condition, and the constructor arguments become plain names. Building the exception goes into a private function, missingProperties, which keeps fromJson readable and keeps the wording in one place.

An alternative is to add a message fragment inside each elvis branch and carry on. That does not work well, because each argument needs a real non-null value for its expression to finish, so I would have to invent placeholders for a token or an expiration. Checking first and constructing afterwards avoids placeholder values entirely. It also costs almost nothing for a good response: four null comparisons and no list.

A response with exactly one absent key should not change. For {"token":"a","isNew":false,"refreshToken":"b"} the present code calls Util.missingProperty with refreshTokenExpirationS as both names. The new function finds a single entry and makes the same call with the same arguments and the same reader, so the exception is identical. Only when two or more keys are absent does the adapter compose its own text. That text is the one visible difference in parsing, and anything that compares it literally would notice.

The exception type matters more than the text. Code that handles a bad response probably catches JsonDataException, so the composed case has to throw that type as well, which requires importing it. The function declares JsonDataException as its return type, and Util.missingProperty already supplies one. I also keep the reader's path at the end of the message, so that a response nested in a larger document can still be located. The message holds property names, JSON names and the path, never any of the values that were read.

A null value is a different case from an absent key, and I leave it alone. It is reported as soon as it is read, with the reader still positioned on that key, so its path is more precise than anything available after endObject. Postponing that failure would also mean reading on through a body already known to be bad. I describe the distinction in a comment on fromJson, since it is still a situation in which a later problem in the same object can go unreported.

The second weak message is in toJson. When value is null, the NullPointerException says "value_ was null!", but the parameter is called value, and neither word tells which adapter in a larger object graph was handed the null. Naming FortressGetTokenResponse answers that directly. The exception type, the condition and the advice to wrap in .nullSafe() all stay, so only the start of the text differs.

The comments need care too. The one before the constructor call describes stopping at refreshToken, which becomes false, so it has to describe the combined exception instead, and the header comment should mention it as well. A test should pin down three parsing cases: {} names all four keys in order, the two-key example names both remaining keys, and a response lacking only refreshTokenExpirationS gives the same message as Util.missingProperty. A fourth test should pass null to toJson and expect a NullPointerException whose message contains FortressGetTokenResponse.

@@ -3,11 +3,13 @@
  * refreshToken and refreshTokenExpirationS. Three typed adapters are obtained from Moshi once in
  * the constructor and reused: one string adapter for both string fields, plus a boolean adapter
  * and a long adapter. fromJson collects values into nullable locals in whatever order the keys
- * arrive and builds the result only after endObject. toJson writes the keys in a fixed order.
+ * arrive and builds the result only after endObject, where all absent keys are reported in one
+ * exception. toJson writes the keys in a fixed order.
  */
 package com.dravelin.auth.backendApi.fortress
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +43,10 @@
         "refreshTokenExpirationS"
     )
 
+    /**
+     * Throws JsonDataException if a required key is null or absent. A null is reported as soon as
+     * it is read. Absent keys are only known after endObject, so they are reported together.
+     */
     override fun fromJson(reader: JsonReader): FortressGetTokenResponse {
         var jwtToken: String? = null
         var isNew: Boolean? = null
@@ -69,22 +75,27 @@
             }
         }
         reader.endObject()
-        // For {"token":"a","isNew":false}, the loop ends with refreshToken still null.
-        // Construction then stops at missingProperty for refreshToken, before
-        // refreshTokenExpirationS is checked.
+        // For {"token":"a","isNew":false}, the loop ends with refreshToken and
+        // refreshTokenExpirationS still null, and one exception names both.
+        if (jwtToken == null || isNew == null || refreshToken == null ||
+            refreshTokenExpirationS == null
+        ) {
+            throw missingProperties(
+                reader, jwtToken, isNew, refreshToken, refreshTokenExpirationS)
+        }
         return FortressGetTokenResponse(
-            jwtToken = jwtToken ?: throw Util.missingProperty("jwtToken", "token", reader),
-            isNew = isNew ?: throw Util.missingProperty("isNew", "isNew", reader),
-            refreshToken = refreshToken ?: throw Util.missingProperty("refreshToken",
-                "refreshToken", reader),
-            refreshTokenExpirationS = refreshTokenExpirationS ?: throw Util
-                .missingProperty("refreshTokenExpirationS", "refreshTokenExpirationS", reader)
+            jwtToken = jwtToken,
+            isNew = isNew,
+            refreshToken = refreshToken,
+            refreshTokenExpirationS = refreshTokenExpirationS
         )
     }
 
     override fun toJson(writer: JsonWriter, value: FortressGetTokenResponse?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "FortressGetTokenResponse was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         // The property jwtToken is written under the key token, which matches what fromJson reads.
@@ -100,4 +111,34 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(FortressGetTokenResponse)"
+
+    /**
+     * Builds the exception for an object that ended with at least one required key absent. The
+     * message holds only names and the path, never the values that were read.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        jwtToken: String?,
+        isNew: Boolean?,
+        refreshToken: String?,
+        refreshTokenExpirationS: Long?
+    ): JsonDataException {
+        // Each pair is the property name and its JSON name.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (jwtToken == null) missing.add("jwtToken" to "token")
+        if (isNew == null) missing.add("isNew" to "isNew")
+        if (refreshToken == null) missing.add("refreshToken" to "refreshToken")
+        if (refreshTokenExpirationS == null) {
+            missing.add("refreshTokenExpirationS" to "refreshTokenExpirationS")
+        }
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (jsonName == propertyName) "'$propertyName'"
+            else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
